The three content-presence checks (audio, translation and font) each repeat the same steps: list a folder, treat a missing folder as absent, and compare the entry count with an expected number. Only the folder path differs between them. This logic should live in one place so the checks stay consistent and later checks can reuse it. Every result must stay exactly as it is today.

isSurahAudioPresent, isSurahTranPresent and isFontPresent all work the same way. Each builds a folder path under storagePath and calls new File(path).listFiles(). If the array is null, the result stays false. Otherwise the method sets a local flag to true only when the length equals the expected count. The nested ifs and the mutable flag appear three times under different names (isFound, isPresent, audiofilelist, Transfilelist, fonts). Only the path construction differs. If someone adjusts the counting rule in one place, the other two can quietly drift.

I want a single private helper that takes the folder path and the expected count. It returns true only when listFiles is non-null and its length matches. It belongs next to the other small filesystem helpers such as deleteZipfile. Each public method keeps its own path building and then returns the helper's result. I do not want one generic method that also builds the path. The space handling differs between the checks: the audio and translation paths strip spaces with replaceAll, but the font path deliberately does not. The comment in isFontPresent documents that difference. Keeping path construction per method preserves it without flags.

The public signatures stay unchanged, so IndexDuaScreen's isSurahAudioPresent(duacount) call and the test that asserts isSurahAudioPresent(12) behave as before. Under both versions, seven files in HDU_Audio with totalayath 7 give true. Six files give false. A missing HDU_Audio folder makes listFiles return null, which gives false. isFontPresent("My Font", 3) still looks up Fontdata/My Font/ with the space intact. isSurahTranPresent(2, "en", 5) still checks TransData/2/en/ against 5.

The Javadoc and inline comments on the three methods still describe what they do, so none needs rewording. A test should pin down three cases: a missing folder is false, an exact count is true, and an off-by-one count is false. A further case should check that isFontPresent does not strip spaces.

@@ -395,6 +395,16 @@
         }
     }
 
+    /**
+     * True only when the folder exists and lists exactly expectedCount entries; a missing folder,
+     * where listFiles returns null, gives false.
+     */
+    private boolean hasEntryCount(String folderPath, int expectedCount)
+    {
+        File entries[] = new File(folderPath).listFiles();
+        return entries != null && entries.length == expectedCount;
+    }
+
     private void showProgressDialog(String str,boolean CaneclEnable)
     {
         // A new dialog replaces the previous one each time, and setCancelable(false) blocks the
@@ -441,54 +451,26 @@
      */
     public boolean isSurahAudioPresent(int totalayath)
     {
-        boolean isFound=false;
         String audiodata = storagePath + "HDU_Audio" + "/";
         audiodata=audiodata.replaceAll(" ", "");
-        File audiofilelist[]= new File(audiodata).listFiles();
-        if(audiofilelist!=null)
-        {
-            if(audiofilelist.length==totalayath)
-            {
-                isFound=true;
-            }
-        }
-
-        return isFound;
+        return hasEntryCount(audiodata, totalayath);
     }
 
     public boolean isSurahTranPresent(int surahNo,String lang,int ayahno)
     {
-        boolean isPresent=false;
         // Builds a per-number, per-language folder, e.g. surahNo 2 with lang "en" gives
         // TransData/2/en/ under storagePath, and compares its entry count with ayahno.
         String tranpath=storagePath+"TransData/"+surahNo+"/"+lang+"/";
         tranpath=tranpath.replaceAll(" ","");
-        File Transfilelist[]= new File(tranpath).listFiles();
-        if(Transfilelist!=null)
-        {
-            if(Transfilelist.length==ayahno)
-            {
-                isPresent=true;
-            }
-        }
-        return isPresent;
+        return hasEntryCount(tranpath, ayahno);
     }
 
     public boolean isFontPresent(String Foldername,int fontfile)
     {
-        boolean isPresent=false;
         // Unlike the other checks, spaces are not stripped from this path, so a folder name
         // containing a space is looked up as given.
         String fontpath=storagePath+"Fontdata/"+Foldername+"/";
-        File fonts[]=new File(fontpath).listFiles();
-        if(fonts!=null)
-        {
-            if(fonts.length==fontfile)
-            {
-                isPresent=true;
-            }
-        }
-        return isPresent;
+        return hasEntryCount(fontpath, fontfile);
     }
 
 }
